The search filters object hides missing filters: most getters return a freshly made empty substitute when nothing was loaded, so code that shows the filter bar cannot tell "this filter never arrived" from "this filter arrived with an empty name". The broker business filter and the district list behave differently again. Screens need a simple, uniform way to ask whether each filter was actually supplied, and whether any filter was loaded at all. That lets them hide or disable tabs instead of showing blank ones. Getters must keep returning what they return today.

Today every FilterItem getter except getBrokerGoodBusinesses, and getMetro, follows the same shape: if the backing field is null, return ClassUtil.createEmptyObj for the field's type, otherwise return the field. The substitute is never stored, so a second call produces another new object. This keeps callers free of null checks. The filter bar code probably relies on that, since it chains calls such as getDistance().getName() and getMetro().getOptions() straight off the getter. The cost is that the difference between "set" and "not set" disappears at the getter boundary. Nothing in the class exposes it any other way.

That is the gap I want to close. A screen that wants to leave out the distance tab when no distance filter was loaded has no good test. Comparing the returned object against another createEmptyObj result does not work, because each call makes a new instance. Inspecting its name or options is guesswork: a real filter could also have an empty options list. The only reliable signal is whether the private field is null, and only this class can see it.

The two oddballs make it worse. getBrokerGoodBusinesses returns the raw field and can return null. getBrokerDistricts returns a list that starts empty but becomes null if setBrokerDistricts(null) is called. Each of the three families needs a different check from the caller. The answer should be the same everywhere.

So I am adding one boolean query per filter: hasDistance, hasPrice, hasUnitPrice, hasLoupanPropertyType, hasInventoryPropertyType, hasBedrooms, hasSort, hasBrokerGoodBusinesses, hasBrokerDistricts and hasMetro. I am also adding hasAnyFilter, which ORs them together. For the FilterItem and MetroFilterItem fields the test is simply field != null. For brokerDistricts it is "non-null and not empty", because an empty list carries no district filter any more than a null one does. That check also protects callers from the null the setter can let in.

I considered and rejected a few other routes. Making the getters return null again would break every caller that chains getName or getOptions, and the task says getters must keep returning what they return today. Storing the substitute inside the getter on first use would make the object remember a filter that was never supplied. It would change what toString prints and, probably, what gets written back when the object is saved. A single method taking a field name as a string would be fragile and untyped. Per-filter methods match the per-filter getters the class already has.

The naming matters for persistence. SearchFiltersUtil loads the object through SharedPreferencesHelper.getObject with the class. That helper probably goes through a JSON mapper. If it is field-based, new methods are irrelevant. If it is bean-based, a method called isEmpty or getHasDistance would be picked up as a property and add keys to the stored JSON. Methods named hasX are not bean accessors under the usual conventions, so I avoid both prefixes and keep the stored shape as it is. For the same reason I add no fields, and the existing fields and their types stay exactly as declared.

Where the methods go: each one sits right after the setter of its field, so reading the class top to bottom still shows a filter's getter, setter and query together. Where the file already pairs fields oddly, I follow its layout. setSort comes after the unit price accessors, so hasUnitPrice and hasSort go after setSort. The two property types sit next to each other, so both queries go after setInventoryPropertyType. hasAnyFilter goes at the end beside hasMetro, just before toString.

Each new method gets a short Javadoc in the style of the existing comments. The one for hasDistance states why the method exists: getDistance cannot show the difference because it hands back a substitute. The class header already says fields stay null until a setter runs. I extend it with a sentence pointing readers to the has methods and to hasAnyFilter, so the explanation of the fallback and the way around it live together. The comment above getDistance stays true as written, and so does the toString comment.

The first example is a fresh SearchFilters. getDistance() returns an empty FilterItem made by createEmptyObj, and its name is probably null. A caller comparing names, as the filter bar does with model.getName().equals(searchFilters.getDistance().getName()), just gets false and keeps going. Under the new lines, hasDistance() returns false, and so does every other query. hasBrokerDistricts() is false because the initial LinkedList is empty, and hasAnyFilter() is false. After setDistance(item) with any non-null FilterItem, getDistance() returns item as before, hasDistance() becomes true and hasAnyFilter() becomes true.

The second example is the district list. After setBrokerDistricts(list) with a list holding two districts, getBrokerDistricts() returns that same list as before and hasBrokerDistricts() is true. After setBrokerDistricts(null), getBrokerDistricts() still returns null, unchanged. The loop in BrokerListActivity that iterates over it would still fail exactly as it does now. hasBrokerDistricts() returns false instead of throwing, so a caller that checks first is safe.

Some edge cases are deliberate. A FilterItem that was set but has no options still counts as set: the query answers "was it supplied", not "is it useful", and judging options belongs to the screen. A null passed to any setter counts as unset again, because the field goes back to null. A caller that empties the returned district list in place makes hasBrokerDistricts() false on the next call, since the list is live. That is consistent with how the getter already shares the list.

No caller changes behaviour. The getters, setters and toString are untouched, no exception paths appear, and the new methods only read fields. Existing call sites in the filter bar, the broker list and the app's startup code compile and behave as before. Moving them over to the new queries, where a tab should be hidden, is a follow-up.

A test should cover several points. A fresh instance answers false to every has method and to hasAnyFilter. Setting each filter alone flips only its own query and hasAnyFilter. setBrokerDistricts with an empty list, with null and with a one-element list gives false, false and true. Setting a filter and then setting it back to null returns its query to false. It should also check that the getters still return a non-null substitute for unset FilterItem and MetroFilterItem fields while the matching has method is false, and that getBrokerGoodBusinesses still returns null when unset.

If the preferences helper does turn out to be bean-based and treats has methods as properties, which is unlikely, a round trip through saving and loading would show it. That round trip is worth one test: save a filters object, load it, and compare the toString output before and after.

@@ -2,7 +2,9 @@
  * Groups the filter choices a search screen offers as one data object: distance, price, unit
  * price, two property-type lists, room layout, sort order, broker business and districts, and
  * metro. Most getters hide a missing filter by returning ClassUtil.createEmptyObj for the field's
- * type in place of null, while the fields themselves stay null until a setter runs.
+ * type in place of null, while the fields themselves stay null until a setter runs. Because that
+ * substitute hides whether a filter was really supplied, each filter also has a has method that
+ * reports whether it was set, and hasAnyFilter reports whether at least one of them was.
  */
 package com.brivazo.android.app.model;
 
@@ -78,6 +80,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether a distance filter has actually been set, which getDistance cannot show
+     * because it hands back an empty substitute when the field is null.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public FilterItem getPrice() {
         return price == null ? ClassUtil.createEmptyObj(FilterItem.class) : price;
     }
@@ -86,6 +96,13 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether a price filter has actually been set.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public FilterItem getLoupanPropertyType() {
         return loupanPropertyType == null ? ClassUtil.createEmptyObj(FilterItem.class) : loupanPropertyType;
     }
@@ -102,6 +119,20 @@
         this.inventoryPropertyType = inventoryType;
     }
 
+    /**
+     * Tells whether a loupan property type filter has actually been set.
+     */
+    public boolean hasLoupanPropertyType() {
+        return loupanPropertyType != null;
+    }
+
+    /**
+     * Tells whether an inventory property type filter has actually been set.
+     */
+    public boolean hasInventoryPropertyType() {
+        return inventoryPropertyType != null;
+    }
+
     public FilterItem getBedrooms() {
         return bedrooms == null ? ClassUtil.createEmptyObj(FilterItem.class) : bedrooms;
     }
@@ -110,6 +141,13 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * Tells whether a bedrooms filter has actually been set.
+     */
+    public boolean hasBedrooms() {
+        return bedrooms != null;
+    }
+
     public FilterItem getSort() {
         return sort == null ? ClassUtil.createEmptyObj(FilterItem.class) : sort;
     }
@@ -127,6 +165,20 @@
     }
 
     /**
+     * Tells whether a unit price filter has actually been set.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Tells whether a sort filter has actually been set.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
      * Unlike the other filter getters, this one has no empty-object fallback and returns null when
      * the field was never set.
      */
@@ -150,12 +202,47 @@
         this.brokerDistricts = brokerDistricts;
     }
 
+    /**
+     * Tells whether a broker good businesses filter has actually been set; unlike the other
+     * queries this matches what the getter already shows, since that getter returns null.
+     */
+    public boolean hasBrokerGoodBusinesses() {
+        return brokerGoodBusinesses != null;
+    }
+
+    /**
+     * Tells whether at least one broker district is present. A null list and an empty list both
+     * count as no district filter.
+     */
+    public boolean hasBrokerDistricts() {
+        return brokerDistricts != null && !brokerDistricts.isEmpty();
+    }
+
     public MetroFilterItem getMetro() {
         return metro == null ? ClassUtil.createEmptyObj(MetroFilterItem.class) : metro;
     }
 
     public void setMetro(MetroFilterItem metro) {
         this.metro = metro;
+    }
+
+    /**
+     * Tells whether a metro filter has actually been set.
+     */
+    public boolean hasMetro() {
+        return metro != null;
+    }
+
+    /**
+     * Tells whether at least one filter has been set. Broker districts count only when the list
+     * holds at least one district; a set filter counts even if it has no options.
+     */
+    public boolean hasAnyFilter() {
+        return hasDistance() || hasPrice() || hasUnitPrice()
+                || hasLoupanPropertyType() || hasInventoryPropertyType()
+                || hasBedrooms() || hasSort()
+                || hasBrokerGoodBusinesses() || hasBrokerDistricts()
+                || hasMetro();
     }
 
     /**
